When the rewarded-video load returns several ads, only the first one is ever considered. If that first ad is null or not enabled, the whole load is treated as a failure, the callback gets "激励视频广告缓存失败！" and a "rade" report goes out, even when a later ad in the same list is perfectly usable. Loads should succeed with the first usable ad in the returned list. When nothing usable comes back, the local log should say whether the list was empty or every ad in it was unusable, and give the count the SDK reported for the request.

Today `onRewardVideoAdLoad` checks that the list is non-null and non-empty and takes `list.get(0)`. It then requires that single ad to be non-null with `isAdEnable()` true. If either check fails, control falls out of the nested ifs into the failure tail. That tail calls `callback.fail("激励视频广告缓存失败！")`, sends a "rade" report with the message "list 为null" and calls `reportSdk` with an empty message. The rest of the list is never looked at.

That is a real loss. The SDK hands back a list, and nothing in this listener or its contract says the first element is the only candidate. A disabled ad at index 0 discards every enabled ad behind it. The entry prepared by `loadRewardVideo` then goes unused, and the caller sees a failed cache for a request that actually delivered something playable.

Take a list of two ads, a disabled one followed by an enabled one. Under the present lines, `rewardAd` is the disabled ad, the inner condition is false, and the result is `callback.fail`, a "rade" report and no entry in `AdCacheManager`. Under the new lines, the selection skips the disabled ad and returns the enabled one. That ad goes through the existing success path unchanged: it is stored in `cacheEntry.rewardAd`, put into `AdCacheManager` under `dan`, gets the interaction listener, then `callback.success()`, the "KS" mark in `SdkConfig.adNativeCodes`, `cacheStatus.put(dan, true)`, the entry listener calls and the "rads" reports.

I put the selection in a small private static method. It walks the list in SDK order and returns the first element that is non-null and reports `isAdEnable()` true. It returns null for a null list, an empty list, or a list with no such element. Keeping this apart from the success body means `onRewardVideoAdLoad` collapses to a single `if (rewardAd != null)` around the unchanged success sequence. The old two-level nesting goes away, so the success body moves out by one indentation level but otherwise keeps its statements and their order. The order matters: the entry is cached before the interaction listener is attached, the listener is attached before `callback.success()`, and the comments that explain this stay with the code.

One alternative the code suggests is to keep `list.get(0)` and only retry with `list.get(1)`. That is arbitrary and still drops anything further down. Another is to cache every enabled ad. But `AdCacheManager` holds one entry per `dan`, and the listener is built around one prepared `AdCacheEntry`, so using more than one ad would change the cache model and is not what is wanted. First enabled ad, one entry, is the smallest change that removes the waste.

The failure tail keeps its behaviour towards the caller and the server. The fail message, the "rade" report with "list 为null" and the empty `reportSdk` message all stay exactly as they are. The report text is something a server side may group on, so I don't want a new value appearing there. It is already imprecise today, since it says "list 为null" for a disabled first ad too. The distinction goes into `AdLog` instead. A null or empty list logs that no ad came back. A non-empty list with nothing usable logs how many ads it held and that none was usable.

For that log it helps to know what the SDK said about the request. `onRequestResult(int requestResult)` is currently an empty override. I keep the value it receives in a package-level field that starts at -1, so a log line written before the SDK calls it shows that plainly, and I log it when it arrives. The field is only read for logging. `RewardVideoInteractionListener` reads this object's fields, but it has no reason to care about this new one, and existing fields keep their names and meaning. The parameter shadows the field, so the assignment uses `this.requestResult`.

A list containing only null is an edge case. Today `rewardAd` is null and the load fails. With the new selection it still fails, and the log reports one ad, none usable. A list of enabled ads whose first element is enabled behaves exactly as before, because the selection returns index 0. So the common case is untouched and `callback.success()` fires at the same point with the same cache state.

`onError` does not change. It still routes by `isCached(dan)` and `cacheStatus`. The new success path caches under `dan` exactly as the old one did, so whatever `onError` sees after a fallback load matches what it saw after a first-position load. The failure tail still never touches `AdCacheManager` or `cacheStatus`, and its comment stays true.

The file header says that on success the listener fills the prepared entry and caches it. I reword it to say that success needs at least one non-null enabled ad anywhere in the returned list, and that the first such ad is used. The comment inside `onRewardVideoAdLoad` that said only the first ad is used would now be false, so it becomes a description of the new selection.

A test should pin down a few cases. A list of a disabled ad and then an enabled ad must cache the second ad and call `callback.success()` once. A list of [null, enabled] behaves the same way. An empty list, a null list and an all-disabled list must each call `callback.fail` with the unchanged message and leave `AdCacheManager.isCached(dan)` false. When the first ad is enabled, the cached `rewardAd` must be exactly `list.get(0)`, so the old behaviour is preserved. Checking that `cacheStatus.get(dan)` is true after a fallback success covers the hand-off to `onError`.

The only thing a caller of `loadRewardVideo` notices is that some loads that used to fail now succeed, with the matching success reports in place of "rade". No signature changes. The constructor call in `RewardVideoCacheManager` and the interaction listener's use of this class compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Receives the KsAdSDK load result for a single loadRewardVideo call. On success it fills the
- * prepared AdCacheEntry and caches it in AdCacheManager under dan. It then attaches a
+ * Receives the KsAdSDK load result for a single loadRewardVideo call. On success, which needs at
+ * least one non-null enabled ad anywhere in the returned list, it fills the prepared AdCacheEntry
+ * with the first such ad and caches it in AdCacheManager under dan. It then attaches a
  * RewardVideoInteractionListener that reads this object's fields, marks dan as loaded, notifies
  * the callback and the entry listener, and reports. On failure it calls callback.fail and reports.
  * An error that arrives while dan is still cached is routed through cacheStatus, in the same way
@@ -35,6 +36,11 @@
     AdCacheEntry entry;
     DnAdNative dan;
     RewardVideoCacheManager cacheManager;
+    /**
+     * Count the SDK passed to onRequestResult for this request, or -1 until it is called. Only
+     * used in the load logs.
+     */
+    int requestResult = -1;
 
     RewardVideoLoadListener(RewardVideoCacheManager cacheManager, DnAdNative dan, DnCacheCallBack callback, Activity activity, ObvaDexAD ad, NewAdInfo.DataBean bean, String sourceId, AdCacheEntry entry) {
         this.cacheManager = cacheManager;
@@ -82,43 +88,66 @@
 
     @Override
     public void onRequestResult(int requestResult) {
-
+        // Kept so that a failed load can log what the SDK reported for the request.
+        this.requestResult = requestResult;
+        AdLog.log("快手激励视频广告 onRequestResult：" + requestResult);
     }
 
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         AdLog.log("快手激励视频广告 Cache onRewardVideoAdLoad！");
-        // Only the first ad is used, and it must be non-null with isAdEnable() true; an empty list
-        // or a disabled first ad falls through to the failure path.
-        if (list != null && list.size() > 0) {
-            KsRewardVideoAd rewardAd = list.get(0);
-            if (rewardAd != null && rewardAd.isAdEnable()) {
-                AdCacheEntry cacheEntry = entry;
-                cacheEntry.rewardAd = rewardAd;
-                cacheEntry.cacheManager = cacheManager;
-                // The entry is cached before anything is signalled, so isCached(dan) already holds
-                // when the callback or the interaction listener runs.
-                AdCacheManager.getInstance().put(dan, cacheEntry);
-                // The interaction listener is attached before success is signalled, so a show
-                // started there still has its events handled.
-                cacheEntry.rewardAd.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
-                callback.success();
-                // Marks dan with "KS"; showRewardVideo and releaseCache remove this mark again.
-                SdkConfig.adNativeCodes.put(dan, "KS");
-                // From here on, errors for dan go to entry.listener.onError instead of
-                // callback.fail.
-                cacheManager.cacheStatus.put(dan, true);
-                cacheEntry.listener.onADLoad();
-                cacheEntry.listener.onVideoCached();
-                cacheManager.report(activity, "rads", dan.obvaDexAD, cacheEntry.bean, "", "", cacheEntry.sourceId, cacheEntry.bean.getExtra_info());
-                cacheManager.reportSdk("快手", cacheEntry.sourceId, dan.obvaDexAD, "rads", "");
-                // Returning skips the failure reports below.
-                return;
-            }
+        // The first ad that is non-null with isAdEnable() true is used, so a disabled ad at the
+        // head of the list no longer hides enabled ads behind it. A null or empty list, or a list
+        // without any enabled ad, falls through to the failure path.
+        KsRewardVideoAd rewardAd = pickEnabledAd(list);
+        if (rewardAd != null) {
+            AdCacheEntry cacheEntry = entry;
+            cacheEntry.rewardAd = rewardAd;
+            cacheEntry.cacheManager = cacheManager;
+            // The entry is cached before anything is signalled, so isCached(dan) already holds
+            // when the callback or the interaction listener runs.
+            AdCacheManager.getInstance().put(dan, cacheEntry);
+            // The interaction listener is attached before success is signalled, so a show
+            // started there still has its events handled.
+            cacheEntry.rewardAd.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
+            callback.success();
+            // Marks dan with "KS"; showRewardVideo and releaseCache remove this mark again.
+            SdkConfig.adNativeCodes.put(dan, "KS");
+            // From here on, errors for dan go to entry.listener.onError instead of
+            // callback.fail.
+            cacheManager.cacheStatus.put(dan, true);
+            cacheEntry.listener.onADLoad();
+            cacheEntry.listener.onVideoCached();
+            cacheManager.report(activity, "rads", dan.obvaDexAD, cacheEntry.bean, "", "", cacheEntry.sourceId, cacheEntry.bean.getExtra_info());
+            cacheManager.reportSdk("快手", cacheEntry.sourceId, dan.obvaDexAD, "rads", "");
+            // Returning skips the failure reports below.
+            return;
+        }
+        // The reason is only logged locally; the reports below keep their existing texts.
+        if (list == null || list.isEmpty()) {
+            AdLog.log("快手激励视频广告 无返回广告，requestResult：" + requestResult);
+        } else {
+            AdLog.log("快手激励视频广告 " + list.size() + " 条广告均不可用，requestResult：" + requestResult);
         }
         // Failure here never touches AdCacheManager or cacheStatus, because nothing was cached.
         callback.fail("激励视频广告缓存失败！");
         cacheManager.report(activity, "rade", newsAd, bean, "10001", "list 为null", sourceId, bean.getExtra_info());
         cacheManager.reportSdk("快手", sourceId, dan.obvaDexAD, "rade", "");
     }
+
+    /**
+     * Returns the first ad in list that is non-null and reports isAdEnable() true, checking in the
+     * order the SDK returned them, or null when list is null, empty or holds no such ad.
+     */
+    private static KsRewardVideoAd pickEnabledAd(List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
